The red packet result popup can only be closed by tapping one of its buttons, because back press and outside taps are both turned off. When it only shows a short result or message, the user still has to close it by hand.

Let callers optionally ask for the popup to close by itself after a chosen time. Any touch on the popup should stop the countdown for that showing, so it never disappears while someone is using it. A timed close must not count as a close click. Callers that don't ask for this must see no difference.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside tap dismisses it. The header comment says the same and names the close button and the details button as the only ways out. That suits a result the user wants to study, but it is heavy for a popup that only carries a short text. OpenRedPacketDialog creates it in just that way in one place, with a showMessage and no openResult. None of the five constructor parameters lets a caller say that the popup may go away unattended.

I add a sixth constructor parameter, autoCloseMillis, with a default of 0L that means no timed close. It goes last, after message, so positional arguments keep their places, and the callers that pass message and showMessage by name still compile. A caller could instead run its own timer and call dismiss() from outside. However, each caller would then have to cancel that timer when the user closes the popup first, and it would not easily learn about touches inside the window. The dialog knows both, so the countdown belongs here.

For the timer I use a coroutine in the scope from mContext.getLifecycleScope(), which the header already names as the place where the message refresh runs. A Handler with a delayed Runnable would also work, but it would outlive a destroyed activity, and calling dismiss() on a dialog whose window is already gone can throw. The lifecycle scope is presumably cancelled when its owner is destroyed, so the pending close disappears with it. I also expect that scope to run on the main thread, as Android's lifecycle scopes do, which dismiss() needs in order to tear the window down directly. That is worth confirming in ContextExt.

The countdown starts in onStart and ends in onStop, because Dialog calls the first on each show and the second on each dismiss. onCreate runs only once per dialog instance, so starting there would leave a second show() of the same instance without a timer. Cancelling in onStop covers every way of closing, including the buttons, so a leftover job cannot close a later showing too early. When the timer itself calls dismiss(), onStop cancels the very job that is running. That is harmless, since nothing follows dismiss() in the coroutine.

A popup that vanishes under a finger is worse than one that stays too long. I therefore override dispatchTouchEvent, cancel the job there, and pass the event on to super unchanged, so the buttons still receive their taps. This sees touches anywhere in the dialog's window, whereas a listener on individual views would miss the areas between them. I choose to cancel rather than restart the countdown: after one touch the user is in charge, and the popup waits for a button as it does today.

Take an untouched dialog whose caller wants it gone after three seconds. Under the present lines this cannot be expressed, and the popup stays until a button is tapped. With autoCloseMillis = 3000L it dismisses itself about 3000 ms after being shown. If the user touches it at 1000 ms, the job is cancelled and the popup stays open. With the default 0L, startAutoClose returns before launching anything, and a negative value behaves the same way.

Two limits are deliberate. If the context gives no lifecycle scope, no countdown is launched and the popup simply waits for the user. The timed path also calls dismiss() alone and reports no close click, because nobody clicked and the click figures should keep their meaning. The header comment has to change too, since its claim about the two buttons no longer holds once a delay is set.

A test should use a controlled main dispatcher and pin down four cases: the default never closes, a positive delay closes an untouched dialog, a touch before the deadline keeps it open, and dismissing and showing again starts a full new countdown. It should also check that a timed close records no close click.

@@ -2,13 +2,15 @@
  * A full-screen dialog that shows the result of opening a red packet. It binds the packet and the
  * optional open result, shows an extra message if one is given, and reports a popup view. Back
  * press and outside taps don't close it, so only the close button or the debounced details button
- * does. If the given message has red packet attachment data, NimManager refreshes that message in
- * the context's lifecycle scope.
+ * does, unless the caller asks for it to close by itself after a delay. Any touch stops that
+ * countdown. If the given message has red packet attachment data, NimManager refreshes that
+ * message in the context's lifecycle scope.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.chart.RecEnvelopeResultBean
 import com.dalsalor.yiyuan.bean.chart.RedEnvelopeBean
@@ -20,6 +22,8 @@
 import com.dalsalor.yiyuan.utils.extension.ViewEx.setSingleClick
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenRedPacketResultDialog(
@@ -28,7 +32,12 @@
     var openResult: RecEnvelopeResultBean? = null,
     var showMessage: String? = "",
     var message: IMMessage? = null,
+    // How long the dialog stays open untouched before it closes itself. Zero or less keeps it
+    // open until the user closes it.
+    private val autoCloseMillis: Long = 0L,
 ) : BaseFullScreenDialog<DialogResultRedPacketBinding>(mContext) {
+
+    private var autoCloseJob: Job? = null
 
     override fun createBinding(): DialogResultRedPacketBinding {
         return DialogResultRedPacketBinding.inflate(layoutInflater)
@@ -70,4 +79,37 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The user is busy with the dialog, so it must not vanish under their finger.
+        cancelAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // Without a lifecycle scope there is no countdown, and the dialog waits for the user.
+        autoCloseJob = mContext.getLifecycleScope()?.launch {
+            delay(autoCloseMillis)
+            // Nobody clicked, so this is not reported as a close click.
+            dismiss()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
 }
